Every query token method in QueryInterpreterUtil spells out the token format for itself. The "tt", "tv" and "asp" fields are written by hand in each one, the three criteria tokens repeat the same seven fields, and both getColumnJSON overloads carry the same logic for choosing the name and ID. A change to the format, or to how column IDs are resolved, has to be repeated in many places and is easily missed in one. Each part of the format should be stated once. Callers must keep getting tokens with the same fields and values, and all public signatures must stay.

The token methods all do the same thing with small variations. Each creates a JSONObject, puts a type code under "tt", the text under "tv" and a flag under "asp", and returns it. Some also put "ts", some a "cid" array, and the criteria ones add "isData" and "vt". Nothing ties these methods together except that someone typed the same keys each time.

When I compare the bodies, only three shapes come out. Report type, top/bottom, negation, sort and other tokens have just the three base fields. Function, date function and window function tokens have those plus "ts". Date, numeric and plain criteria tokens have "ts", a one-element "cid" array, "isData" and "vt" on top. Column tokens are the second shape plus "cid".

The cost of the present layout is drift. The keys are bare string literals, so a typo in one method compiles without complaint and yields a token with a missing field. If an eighth field were ever needed on all criteria tokens, three methods would have to be found and changed alike. The comments already say "same shape as" and "same fields as" in several places, which is a promise the code doesn't enforce.

I want three private helpers that stack: buildToken for the base fields, buildTokenWithTS on top of it with ASP_TRUE and the "ts" flag, and buildDataToken on top of that for a criteria value of one column. The public methods then shrink to a single line naming the type code and, for the base shape, the asp constant. What differs between two tokens becomes the only thing left to read.

The other obvious option is one helper taking every possible field, with nulls or booleans for the absent ones. I don't like it here, because each call would carry a row of arguments whose meaning depends on position, and the three shapes would be hidden again. A builder class or an enum of token kinds is more machinery than three shapes justify, and it would put a new type next to methods that are all static.

One detail needs care, namely the parameter type for the type code and the asp flag. The constants come from ASJSONConstants, and the code here only passes them straight to put, so it doesn't reveal their declared types. They are probably ints, since getTemplateCode returns an int that goes under the same "tt" key. Declaring the helper parameters as Object avoids betting on that: a primitive int is boxed to Integer, which is how JSONObject stores it anyway, and a String or Boolean would pass through untouched.

The column token is where the duplication is worst. The overload taking a NarrationEngine and the one taking a Boolean both choose between column name and table name, both choose between the virtual ID and the raw column ID, and both build the same five fields. The only real difference is where the uniqueness answer comes from. So the engine overload should obtain that answer and hand over to the Boolean one.

There is a trap in that handover. Today narrationEngine.areAllColumnsUnique() is called only inside the branch where the column ID is non-null. Asking the engine unconditionally would make a table-level token depend on the engine, and a null engine that works there today would start to fail. I therefore guard the question with the same column ID test, using &&, so the engine is consulted in exactly the cases it is now. NewNarrationEngine calls this overload with "criteriaKey" and itself as the engine, so that path matters.

For a table-level token the guard yields false, and the Boolean overload then takes its else branch because the column ID is null, so the flag is never read. For a real column the flag is whatever the engine said, and the Boolean overload's null check has no effect because the value is never null by then. The comments explaining the virtual ID and the table fallback belong with the surviving logic, so they move to the Boolean overload.

Take getFunctionJSON("total") as an example. At present it puts TYPE_FUNCTION_CODE under "tt", "total" under "tv", ASP_TRUE under "asp" and TS_TRUE under "ts". With the helpers, buildTokenWithTS asks buildToken for the first three with ASP_TRUE and then adds TS_TRUE, so the same four pairs come back. getNegationJSON("not") goes straight to buildToken with ASP_FALSE and has three pairs before and after, with no "ts" slipping in.

A criteria example is getCriteriaJSON("east", columnDetails) where the column ID is 7. Both versions give "tv" as "east", "cid" as [7], "isData" as true, and the asp, ts and vt constants. The puts happen in a slightly different order, since "cid" now follows "asp" and "ts". A JSON object is defined as an unordered set of pairs, and no consumer should be reading these by position, so I accept that.

getMiscSentenceJSON builds its word token inline although getOtherJSON sets precisely those fields, and it already calls getOtherJSON for the space on the next line. Using it for the word too removes the last hand-written copy. For "by region" the array still holds four entries: "by", a space, "region", a space. The comment admitting that the object is built inline would become false, so it goes as well.

Null handling deserves a look, because the helpers must not change it. A null text reaches put as a null value exactly as before, so whatever JSONObject does with it still happens. A null columnDetails still fails when getColumnID is called on it, both in the criteria tokens and in the column tokens. I add no guards, since that would be a separate decision about behaviour.

A test should pin the exact key set and values for one token of each shape, including the absence of "ts" on a sort token and of "cid" on a function token. It should also compare the two getColumnJSON overloads for a unique column, a non-unique column and a null column ID, with the last case passing a null engine to show that it isn't consulted. Those checks should pass equally on the present code, which is the point: the output contract stays put while the format gets a single home.

@@ -532,46 +532,65 @@
     
     
     /**
-     * Builds a date criteria token: the criteria text as "tv", a one-element array holding the
-     * column ID as "cid", and the asp, ts and vt flags from the constants, plus isData true.
-     */
-    public static JSONObject getDateCriteriaJSON(String dateCriteria, MetaDataInfo columnDetails) throws JSONException
+     * Base of every query token: the type code as "tt", the text as "tv" and the asp flag. The
+     * code and the flag are taken as Object, so the constants are stored just as they are declared.
+     */
+    private static JSONObject buildToken(Object typeCode, String tokenValue, Object asp) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tt", typeCode);
+        jsonObject.put("tv", tokenValue);
+        jsonObject.put("asp", asp);
+        return jsonObject;
+    }
+    
+    /**
+     * Base token with asp from ASP_TRUE and the ts flag added; used for functions and columns.
+     */
+    private static JSONObject buildTokenWithTS(Object typeCode, String tokenValue) throws JSONException
+    {
+        JSONObject jsonObject = buildToken(typeCode, tokenValue, ASJSONConstants.ASP_TRUE);
+        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
+        return jsonObject;
+    }
+    
+    /**
+     * Token for a criteria value of one column: adds the column ID as a one-element "cid" array,
+     * isData true and the vt flag to the token built by buildTokenWithTS.
+     */
+    private static JSONObject buildDataToken(Object typeCode, String tokenValue, MetaDataInfo columnDetails) throws JSONException
     {
         JSONArray colIDArr = new JSONArray();
         colIDArr.put(columnDetails.getColumnID());
-     
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_DATECRITERIA_CODE);
-        jsonObject.put("tv", dateCriteria);
+        
+        JSONObject jsonObject = buildTokenWithTS(typeCode, tokenValue);
         jsonObject.put("cid", colIDArr);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
         jsonObject.put("isData", true);
         jsonObject.put("vt", ASJSONConstants.VT_TRUE);
         return jsonObject;
     }
     
     /**
+     * Builds a date criteria token: the criteria text as "tv", a one-element array holding the
+     * column ID as "cid", and the asp, ts and vt flags from the constants, plus isData true.
+     */
+    public static JSONObject getDateCriteriaJSON(String dateCriteria, MetaDataInfo columnDetails) throws JSONException
+    {
+        return buildDataToken(ASJSONConstants.TYPE_DATECRITERIA_CODE, dateCriteria, columnDetails);
+    }
+    
+    /**
      * Report type token with only type, value and asp; the string passed as negationValue becomes
      * "tv".
      */
     public static JSONObject getReportTypeJSON(String negationValue) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_REPORTTYPE_CODE);
-        jsonObject.put("tv", negationValue);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        return jsonObject;
+        return buildToken(ASJSONConstants.TYPE_REPORTTYPE_CODE, negationValue, ASJSONConstants.ASP_TRUE);
     }
     
     public static JSONObject getFunctionJSON(String function) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_FUNCTION_CODE);
-        jsonObject.put("tv", function);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
-        return jsonObject;
+        return buildTokenWithTS(ASJSONConstants.TYPE_FUNCTION_CODE, function);
     }
 
     /**
@@ -579,18 +598,7 @@
      */
     public static JSONObject getNumericCriteriaJSON(String numericCriteria, MetaDataInfo columnDetails) throws JSONException
     {
-        JSONArray colIDArr = new JSONArray();
-        colIDArr.put(columnDetails.getColumnID());
-     
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_NUMERICCRITERIA_CODE);
-        jsonObject.put("tv", numericCriteria);
-        jsonObject.put("cid", colIDArr);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
-        jsonObject.put("isData", true);
-        jsonObject.put("vt", ASJSONConstants.VT_TRUE);
-        return jsonObject;
+        return buildDataToken(ASJSONConstants.TYPE_NUMERICCRITERIA_CODE, numericCriteria, columnDetails);
     }
     
     /**
@@ -598,12 +606,7 @@
      */
     public static JSONObject getDateFunctionJSON(String function) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_DATEFUNCTION_CODE);
-        jsonObject.put("tv", function);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
-        return jsonObject;
+        return buildTokenWithTS(ASJSONConstants.TYPE_DATEFUNCTION_CODE, function);
     }
     
     /**
@@ -611,21 +614,13 @@
      */
     public static JSONObject getTopBotJSON(String negationValue) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_TOPBOTTOM_CODE);
-        jsonObject.put("tv", negationValue);
-        jsonObject.put("asp", ASJSONConstants.ASP_FALSE);
-        return jsonObject;
+        return buildToken(ASJSONConstants.TYPE_TOPBOTTOM_CODE, negationValue, ASJSONConstants.ASP_FALSE);
     }
     
     
     public static JSONObject getNegationJSON(String negationValue) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_NEGATION_CODE);
-        jsonObject.put("tv", negationValue);
-        jsonObject.put("asp", ASJSONConstants.ASP_FALSE);
-        return jsonObject;
+        return buildToken(ASJSONConstants.TYPE_NEGATION_CODE, negationValue, ASJSONConstants.ASP_FALSE);
     }
     
     /**
@@ -634,38 +629,10 @@
      */
     public static JSONObject getColumnJSON(String tokenType, MetaDataInfo columnDetails, Long dbID, NarrationEngine narrationEngine) throws JSONException
     {
-        int tokenTypeCode = ASUtil.getTemplateCode(tokenType);
-        String tokenValue = null;
-        JSONArray colIDArr = new JSONArray();
-        if(columnDetails.getColumnID() != null)
-        {
-            tokenValue = columnDetails.getColumnName();
-            // When the engine reports that all columns are unique, the ID is derived from dbID and
-            // the column ID through getVirtualID; otherwise the raw column ID is used.
-            if(narrationEngine.areAllColumnsUnique())
-            {
-                colIDArr.put(ASUtil.getVirtualID(dbID, columnDetails.getColumnID()));
-            }
-            else
-            {
-                colIDArr.put(columnDetails.getColumnID());
-            }
-        }
-        else
-        {
-            // A null column ID makes this a table-level token, so the table's name and ID are used
-            // instead.
-            tokenValue = columnDetails.getTableName();
-            colIDArr.put(columnDetails.getTableID());
-        }
-        
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", tokenTypeCode);
-        jsonObject.put("tv", tokenValue);
-        jsonObject.put("cid", colIDArr);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
-        return jsonObject;
+        // The engine is asked only when there is a column ID; a table-level token never uses the
+        // answer.
+        Boolean areAllColumnUnique = columnDetails.getColumnID() != null && narrationEngine.areAllColumnsUnique();
+        return getColumnJSON(tokenType, columnDetails, dbID, areAllColumnUnique);
     }
 
     /**
@@ -674,11 +641,7 @@
      */
     public static JSONObject getOtherJSON(String tokenValue) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_OTHER_CODE);
-        jsonObject.put("tv", tokenValue);
-        jsonObject.put("asp", ASJSONConstants.ASP_FALSE);
-        return jsonObject;
+        return buildToken(ASJSONConstants.TYPE_OTHER_CODE, tokenValue, ASJSONConstants.ASP_FALSE);
     }
     
     
@@ -687,11 +650,7 @@
      */
     public static JSONObject getSortJSON(String negationValue) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_SORT_CODE);
-        jsonObject.put("tv", negationValue);
-        jsonObject.put("asp", ASJSONConstants.ASP_FALSE);
-        return jsonObject;
+        return buildToken(ASJSONConstants.TYPE_SORT_CODE, negationValue, ASJSONConstants.ASP_FALSE);
     }
     
     public static void updateEnteredQueryTokensJSONArr(JSONArray parentJSONArr, JSONArray phraseJSONArr) throws JSONException
@@ -725,18 +684,7 @@
      */
     public static JSONObject getCriteriaJSON(String criteriaData, MetaDataInfo columnDetails) throws JSONException
     {
-        JSONArray colIDArr = new JSONArray();
-        colIDArr.put(columnDetails.getColumnID());
-     
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_CRITERIA_CODE);
-        jsonObject.put("tv", criteriaData);
-        jsonObject.put("cid", colIDArr);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
-        jsonObject.put("isData", true);
-        jsonObject.put("vt", ASJSONConstants.VT_TRUE);
-        return jsonObject;
+        return buildDataToken(ASJSONConstants.TYPE_CRITERIA_CODE, criteriaData, columnDetails);
     }
     
     /**
@@ -744,12 +692,7 @@
      */
     public static JSONObject getWindowFunctionJSON(String windowFunction) throws JSONException
     {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", ASJSONConstants.TYPE_WINDOWFUNCTION_CODE);
-        jsonObject.put("tv", windowFunction);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
-        return jsonObject;
+        return buildTokenWithTS(ASJSONConstants.TYPE_WINDOWFUNCTION_CODE, windowFunction);
     }
     
     /**
@@ -996,12 +939,7 @@
         
         for(int i=0; i<splitSentences.length; i++)
         {
-            JSONObject jsonObject = new JSONObject();
-            // Built inline with the same fields getOtherJSON sets.
-            jsonObject.put("tt", ASJSONConstants.TYPE_OTHER_CODE);
-            jsonObject.put("tv", splitSentences[i]);
-            jsonObject.put("asp", ASJSONConstants.ASP_FALSE);
-            jsonArray.put(jsonObject);
+            jsonArray.put(getOtherJSON(splitSentences[i]));
             jsonArray.put(getOtherJSON(" "));
         }
         return jsonArray;
@@ -1019,6 +957,8 @@
         if(columnDetails.getColumnID() != null)
         {
             tokenValue = columnDetails.getColumnName();
+            // When all columns are unique, the ID is derived from dbID and the column ID through
+            // getVirtualID; otherwise the raw column ID is used.
             if(areAllColumnUnique != null && areAllColumnUnique)
             {
                 colIDArr.put(ASUtil.getVirtualID(dbID, columnDetails.getColumnID()));
@@ -1030,16 +970,14 @@
         }
         else
         {
+            // A null column ID makes this a table-level token, so the table's name and ID are used
+            // instead.
             tokenValue = columnDetails.getTableName();
             colIDArr.put(columnDetails.getTableID());
         }
         
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tt", tokenTypeCode);
-        jsonObject.put("tv", tokenValue);
+        JSONObject jsonObject = buildTokenWithTS(tokenTypeCode, tokenValue);
         jsonObject.put("cid", colIDArr);
-        jsonObject.put("asp", ASJSONConstants.ASP_TRUE);
-        jsonObject.put("ts", ASJSONConstants.TS_TRUE);
         return jsonObject;
     }
 
